The text that putDoc posts for the extended fabric page is pieced together by hand. Section markers are typed out separately for the switch, the blade and each port. The compare-and-write step is repeated for every port field, and the on/off translation is spelled out again in both directions. A slip in one copy would send the switch a malformed or incomplete section. Have each of these rules stated once and used everywhere in this read and write path. The posted text must stay identical character for character, and so must the values read by getDoc.

What putDoc sends is plain text made of sections, and each section is spelled out where it is needed. The switch section has its own begin and end lines, the blade section has another pair, and the port section has a third. Nothing ties a begin line to its end line except that somebody typed the same name twice. For the port section that name is a small expression with the blade, a space and the port number, so it is the easiest one to get out of step.

Inside the port loop the same idea appears three times: compare the element at portN with the backup element, and if they differ append a key, an equals sign, the value and a newline. The three copies have already drifted in style. The status copy uses b1 in one statement, the link-init copy declares b2 as false and then overwrites it, and the distance copy appends the Integer directly and prints a debug message as well. The behaviour is consistent, but I have to read all three to be sure of that.

The on/off convention is scattered in the same way. On reading, three neighbouring statements each test a string against "1" and choose Boolean.TRUE or Boolean.FALSE. On writing, the port loop turns booleans into "1" or "0" twice, and the switch section does it a third time through an int called mode. It is one rule of the exchange with the switch, so I want one place for each direction.

I settle on four small private methods. toFlag covers the reading side. formatItem produces a single key=value line and knows that a Boolean goes out as 1 or 0. appendIfChanged does the comparison for one port field, and appendSection wraps a body in its two markers. Each matches a rule that is currently repeated, and the calling code then reads as a description of what is sent.

The obvious alternative is a table of keys and lists with a loop over it inside the port loop. With only three fields that costs more than it saves, and it hides the order in which they are written, which I want to keep plainly visible as status, distance, link init. A separate message-builder class would be heavier still for text that this one method assembles. Private methods also leave the public surface alone. DocFactory refers to this class by its name in a string, so the class name must stay as it is, and nothing here touches it.

A detail that is easy to lose is the switch marker. Its begin and end lines have a blank between the name and the newline, while the blade and port markers end directly after the number. I do not know whether the switch's parser cares, so I treat the blank as part of the format. The name handed to appendSection is therefore "SWITCH " with the trailing blank, and a short comment says so, because otherwise it looks like a typo that someone will tidy away.

Take blade 2, port 5, where the status goes from false to true, the distance goes from 0 to 2 and link init is unchanged. Today the buffer hjg collects the STATE key with =1 and then the DISTANCE key with =2, and val receives "--BEGIN PORT 2 5", those two lines and "--END PORT 2 5". With the new methods, appendIfChanged sees true against false and appends the STATE line with 1. It then sees 2 against 0 and appends the DISTANCE line with 2, and for link init it finds equal values and appends nothing. appendSection puts the same two markers around that body, so the text is the same.

For the blade section, with sBlade 2 and localPr 16, the present statements give "--BEGIN BLADE 2", "portCount=16" and "--END BLADE 2", each ended by a newline. formatItem receives the key portCount and an Integer of 16, which is not a Boolean, so it falls through to ordinary string concatenation and yields portCount=16. When the extended mode is switched on, mode is 1 today and the item ends in =1. Boolean.valueOf on a true mode leads formatItem to the same 1, and a false mode gives 0 both ways.

On the reading side I keep the comparison in the direction it has now, calling equals on the received value instead of on the constant. A state of "1" gives Boolean.TRUE, and "0" or any other text gives Boolean.FALSE, as before. If an attribute is missing, the call on null still fails with a null pointer. Turning the test around would quietly read a missing attribute as off, which is a different result and not something a clean-up should introduce.

The debug message for a changed distance needs a decision. It is printed only when that one field differs, so moving it into the shared method would print it for the other fields too, and dropping it would alter the trace. I let appendIfChanged return whether it wrote something, and the distance call uses that to print the same message under the same condition. The other two calls ignore the result. It leaves a slight asymmetry in the loop, but an honest one.

The surrounding control flow stays put. A port with no differences leaves hjg empty, so the length check still suppresses its section, and the buffer is still cleared after each section that is written. The comments about those two points remain true. The new methods use casts, instanceof and StringBuffer calls, with explicit Integer wrapping in the blade section, so they fit the pre-generics style of the code around them and need no new import.

A test should pin the exact posted string, not just look for fragments. Useful cases are a mode change alone with its trailing blanks, a single port with only one field changed, a port with all three changed to fix the order, and an unchanged port beside a changed one to show that nothing leaks from the shared buffer. For getDoc, one port reporting "1" and one reporting "0" for the three flags is enough to hold toFlag in place. Capturing the posted text probably needs a stand-in for doSet, which I still have to check.

@@ -229,9 +229,9 @@
 	                    	ArrayList currentWeight = (ArrayList) blade.get("currentWeight");
 	                    	ArrayList newWeight = (ArrayList) blade.get("newWeight");
 
-	                        portStatus.add((state.equals("1")) ? Boolean.TRUE : Boolean.FALSE);
-	                        vcXlt.add((vcXltLinkInit.equals("1")) ? Boolean.TRUE : Boolean.FALSE);
-	                        isTrunkedA.add((isTrunked.equals("1")) ? Boolean.TRUE : Boolean.FALSE);
+	                        portStatus.add(toFlag(state));
+	                        vcXlt.add(toFlag(vcXltLinkInit));
+	                        isTrunkedA.add(toFlag(isTrunked));
 	                        // A distance of -1 is stored as level 0.
 	                        if (distance.equals("-1")) {
 	                            portDistance.add(Integer.valueOf("0"));
@@ -283,6 +283,13 @@
             throw new SwitchException(e.getMessage());
         }
         return(psd);
+    }
+
+    /**
+    * Read an on/off value sent by the switch; only "1" means on.
+    */
+    private Boolean toFlag(String value) {
+        return(value.equals("1") ? Boolean.TRUE : Boolean.FALSE);
     }
 
     /**
@@ -359,10 +366,8 @@
 
         	// The SWITCH section is emitted only when the mode differs from the backup.
         	if(psd.getExtMode()!=bpsd.getExtMode()){
-        		int mode = psd.getExtMode()?1:0;
-		    	val.append("--BEGIN SWITCH \n");
-		   		val.append(EXTFM+"="+mode+"\n");
-		   		val.append("--END SWITCH \n");
+        		// The SWITCH markers carry a blank after the name.
+        		appendSection(val, "SWITCH ", formatItem(EXTFM, Boolean.valueOf(psd.getExtMode())));
             }
 
         	// List equality compares element by element, so the BLADE and PORT sections appear
@@ -371,10 +376,8 @@
         			!portDistance.equals(backupPortDistance)||
         			!vcXltLinkInit.equals(backupVcXltLinkInit)){
 
-        		val.append("--BEGIN BLADE " + sBlade + "\n");
         		// The blade header with its port count goes before any PORT section of that blade.
-        		val.append("portCount="+localPr+"\n");
-        	    val.append("--END BLADE " + sBlade + "\n");
+        		appendSection(val, "BLADE " + sBlade, formatItem("portCount", new Integer(localPr)));
 
 	            // Compute the weight change of each port.
 	            ArrayList currentWeight = (ArrayList) bm.get(
@@ -406,34 +409,16 @@
 
 		                // Each field is written only when it differs from the backup; booleans are
 		                // sent as 1 or 0.
-		                if(!portStatus.get(portN).equals(backupPortStatus.get(portN))) {
-		                    boolean b1 = (((Boolean) portStatus.get(portN)).booleanValue());
-		                    hjg.append(STATE+"=" + ((b1) ? "1" : "0") + "\n");
+		                appendIfChanged(hjg, STATE, portStatus, backupPortStatus, portN);
+		                if(appendIfChanged(hjg, DISTANCE, portDistance, backupPortDistance, portN)){
+		                    Debug.print("putDoc port "+portN+"   ");
 		                }
-
-		                if(!portDistance.get(portN).equals(backupPortDistance.get(portN))){
-		                    Debug.print("putDoc port "+portN+"   ");
-		                    hjg.append(DISTANCE+"=" + portDistance.get(portN) + "\n");
-		                }
-
-		                if(!vcXltLinkInit.get(portN).equals(backupVcXltLinkInit.get(portN))){
-
-		                    boolean b2 = false;
-
-		                    b2 = (((Boolean) vcXltLinkInit.get(portN)).booleanValue());
-		                    hjg.append(VCXLTLINKINIT+"=" + ((b2) ? "1" : "0") + "\n");
-
-		                }
-
-
+		                appendIfChanged(hjg, VCXLTLINKINIT, vcXltLinkInit, backupVcXltLinkInit, portN);
 
 	                // A PORT section is written only for ports with at least one change; the
 	                // buffer is then cleared for the next port.
 	                if (hjg.length() > 0) {
-
-		                val.append("--BEGIN PORT " + sBlade + " " + portN + "\n");
-		                val.append(hjg);
-		                val.append("--END PORT " + sBlade + " " + portN + "\n");
+		                appendSection(val, "PORT " + sBlade + " " + portN, hjg.toString());
 		                hjg.delete(0, hjg.length());
 		            }
 	            }
@@ -459,6 +444,38 @@
         return (mapR1);
     }
 
+
+    /**
+    * Format one key=value line for the switch; booleans are sent as 1 or 0.
+    */
+    private String formatItem(String key, Object value) {
+        if (value instanceof Boolean) {
+            value = ((Boolean) value).booleanValue() ? "1" : "0";
+        }
+        return(key + "=" + value + "\n");
+    }
+
+    /**
+    * Append the item of one port if it differs from the backup; returns true if it was written.
+    */
+    private boolean appendIfChanged(StringBuffer out, String key, ArrayList values,
+                                    ArrayList backup, int port) {
+        Object value = values.get(port);
+        if (value.equals(backup.get(port))) {
+            return(false);
+        }
+        out.append(formatItem(key, value));
+        return(true);
+    }
+
+    /**
+    * Append a body enclosed in the begin and end markers of the named section.
+    */
+    private void appendSection(StringBuffer out, String name, String body) {
+        out.append("--BEGIN " + name + "\n");
+        out.append(body);
+        out.append("--END " + name + "\n");
+    }
 
     // INNER CLASS
 
